The switch_mode tool checks the modes before it asks the user to approve, then trusts those answers however long the question stays open. If the user changes mode in the meantime, the tool result names the wrong previous mode, or claims a switch into a mode that was already active. If the requested mode has been removed, the switch still goes ahead.

After approval, the tool should act on the modes as they are then. A removed target should give the usual invalid-mode error, and an already active target should give a plain result saying so, without switching again.

The tool makes its decisions in two steps with a wait between them. It looks up the target with getModeBySlug, reads the current mode from ComposerConfiguration into currentMode, and rejects an unknown target or a switch to the mode that is already active. Then it calls askApproval, which does not return until the user has answered. Everything after that call still uses the targetMode and currentMode that were read before the question appeared.

That wait has no natural limit, because it ends when a person decides. During it the user can probably still work the mode selector or change the mode definitions, since nothing in this method holds them still. So the two values are only a snapshot from when the question was asked, while the code after approval treats them as the present state. That is the cause of the problem.

The mildest consequence is a false sentence. Suppose the current mode is "architect", the model asks for "code" with the reason "Need to make code changes", and the user moves to "ask" before approving. Assuming the display names are Architect, Ask and Code, the present lines push "Successfully switched from Architect mode to Code mode because: Need to make code changes." The switch really started from Ask. The model reads this text as fact and may plan its next step around it.

The second consequence is a switch that does not happen as described. With the same start, suppose the user picks "code" by hand and then approves. The guard against switching to the current mode has already passed, because it compared "architect" with "code". The present lines call handleModeSwitch("code") again and then report a successful switch from Architect to Code, although the user had already made that change.

The third consequence concerns a target that disappears. If the mode behind the slug is removed while the question is open, targetMode still holds the old object, so handleModeSwitch receives a slug that the manager no longer knows. The success message even prints the name of the removed mode. What the provider does with such a slug still has to be checked, but the tool should not send it one, given that it refuses unknown slugs before asking.

The remedy is to read the state again once the answer is in. I move everything that follows approval into a private function, switchApprovedMode, which receives the context, the mode manager, the requested slug and the reason. It does not receive the earlier target or the earlier current mode. Because they are not parameters, a later change cannot fall back on the stale values by accident, which is easy to do when old and new variables sit side by side in one long method.

I keep the checks before the question as well. Dropping them and validating only after approval would be shorter, but the user would then be asked to approve a switch to a mode that does not exist, or to the one already in use. The early checks decide whether the question is worth asking, and the later ones decide whether the approved switch still makes sense. The early error texts, "Invalid mode: " with the slug and "Already in" with the mode name, stay exactly as they are.

Another option is to replace only currentMode with a second read just before handleModeSwitch. That corrects the first example, but it leaves the redundant switch and the removed target alone. All three cases come from the same stale snapshot, so I prefer to refresh both values at one point and act on what they show.

The two late outcomes deserve different treatment. A target that has vanished is a real failure, because the switch cannot be carried out, so it records a tool error and pushes the same "Invalid mode: " text as the early check. A target that is already active is not a failure: the model asked for a valid switch, the user agreed, and the wanted mode is in effect. Recording a tool error there would blame the model for something the user did. I therefore push an ordinary result, "Already in Code mode, so no switch was needed." in the second example, and leave the provider alone.

The order inside the function matters. The previous mode has to be read before handleModeSwitch, because the provider presumably updates the stored mode and a read afterwards would return the new one. I also look up the previous mode's display name before the switch, so that both names in the message describe the same moment. The fallback to the raw slug remains for a previous mode that the manager does not know, for example one that was removed while it was still active. In the first example the new lines read "ask" and push "Successfully switched from Ask mode to Code mode because: Need to make code changes."

When nothing changes during the wait, the second reading finds the same values as the first. The provider gets the same slug, the success text is the same, and the half-second pause still follows it. The reason clause keeps its present rule, so a null reason still gives a sentence that ends right after the target mode. A rejection by the user still returns before any of the new work. The two late exits return at once without the pause, just as the early errors do.

Three places now record a switch_mode tool error and push a ResponseUtil.toolError with the context's block, so I put that pair of calls into a small private function, rejectSwitch. This keeps the early and late invalid-mode errors identical in effect. Both new functions are suspending, since they work on the composer from within a suspending method and switchApprovedMode also calls delay. They run inside the existing try block, so an exception from the provider still reaches the same catch clauses, including the silent return for an IllegalStateException. The class is still built with SwitchModeTool() and no arguments, which is how the tool registry creates it.

A small window remains between the fresh read and the moment the provider applies the switch. Closing it would need a lock or an atomic operation shared with whatever else changes the mode, which goes well beyond this tool. What I remove is the wait of human length, and that is the one in which a change is likely. The header comment and the class comment also need to describe the second look, because the present header goes straight from approval to the switch.

A test should use an approval stub that alters the state before it answers yes. One case changes the stored mode from "architect" to "ask" and expects the result to name Ask as the previous mode. A second sets it to "code" and expects no call to handleModeSwitch, no recorded tool error and the plain "Already in" text. A third removes the target and expects the invalid-mode error, again without a provider call. A fourth changes nothing and pins the current success sentence, with and without a reason.

@@ -2,8 +2,10 @@
  * Handles the switch_mode tool call. While the call is still streaming, it only shows the partial
  * mode and reason to the user. Once the call is complete, it checks the slug against
  * ComposerModeManager, rejects unknown modes and a switch to the current mode, and asks the user
- * to approve. It then hands the switch to ComposerProvider and reports the old and new mode names
- * as the tool result.
+ * to approve. The modes can change while that question is open, so after approval it looks at them
+ * again: a target that is gone is rejected, and a target that is already active is left alone.
+ * Otherwise it hands the switch to ComposerProvider and reports the old and new mode names as the
+ * tool result.
  */
 package cn.lordario.kilo.jetbrains.composer.tools.task
 
@@ -24,6 +26,9 @@
 
 /**
  * Request to switch to a different mode.
+ *
+ * The approval question can stay open for any length of time. Mode state read before it only
+ * decides whether to ask; the switch itself and its result rest on state read after the answer.
  */
 class SwitchModeTool : BaseToolExecutor(ToolName.SWITCH_MODE) {
     /**
@@ -82,21 +87,15 @@
             // Check if the mode exists
             val targetMode = modeManager.getModeBySlug(modeSlug)
             if (targetMode == null) {
-                context.composer.recordToolError("switch_mode")
-                context.composer.pushToolResult(ResponseUtil.toolError("Invalid mode: $modeSlug"), context.block)
+                rejectSwitch(context, "Invalid mode: $modeSlug")
                 return
             }
             
             // Check for self-switch
-            val currentMode = ComposerConfiguration.getInstance().state.mode
             // The comparison uses the raw slug stored in configuration, so a current mode "code"
             // with mode_slug "code" produces the "Already in" error.
-            if (currentMode == modeSlug) {
-                context.composer.recordToolError("switch_mode")
-                context.composer.pushToolResult(
-                    ResponseUtil.toolError("Already in ${targetMode.name} mode."),
-                    context.block
-                )
+            if (ComposerConfiguration.getInstance().state.mode == modeSlug) {
+                rejectSwitch(context, "Already in ${targetMode.name} mode.")
                 return
             }
 
@@ -109,7 +108,8 @@
                 )
             )
 
-            // Request approval for mode switch
+            // Request approval for mode switch. This waits for the user's answer, and the current
+            // mode or the set of known modes may change in the meantime.
             val approved = context.composer.askApproval(context.block, ClineAsk.tool, toolMessage)
             // If the user rejects the switch, the method returns without switching and without
             // pushing a success result.
@@ -117,22 +117,8 @@
                 return
             }
 
-            // Handle mode switch through the provider
-            val provider = context.project.getService(ComposerProvider::class.java)
-            provider.handleModeSwitch(modeSlug)
-
-            // currentMode was read before handleModeSwitch, so this names the previous mode,
-            // falling back to the raw slug if the manager no longer knows it.
-            val currentModeName = modeManager.getModeBySlug(currentMode)?.name ?: currentMode
-            // With a null reason, the message ends with the target mode name followed by a period;
-            // otherwise " because: " and the reason come before the period.
-            context.composer.pushToolResult(
-                "Successfully switched from ${currentModeName} mode to ${targetMode.name} mode" +
-                        (if (reason != null) " because: $reason" else "") + ".",
-                context.block
-            )
-            // Short pause before returning
-            delay(500)
+            // The checks above may be out of date by now, so the switch starts from fresh state.
+            switchApprovedMode(context, modeManager, modeSlug, reason)
         } catch (e: IllegalStateException) {
             // An IllegalStateException ends the call silently, while any other Throwable goes to
             // handleError with the "switch mode" label.
@@ -140,6 +126,63 @@
         } catch (e: Throwable) {
             context.composer.handleError("switch mode", e, context.block)
         }
+    }
+
+    /**
+     * Carries out a switch that the user has approved and pushes its result.
+     *
+     * Only the requested slug and reason come from before the approval. The target mode and the
+     * previous mode are looked up here, as they are when the switch happens.
+     */
+    private suspend fun switchApprovedMode(
+        context: ToolContext,
+        modeManager: ComposerModeManager,
+        modeSlug: String,
+        reason: String?
+    ) {
+        // The target may have been removed while the question was open
+        val targetMode = modeManager.getModeBySlug(modeSlug)
+        if (targetMode == null) {
+            rejectSwitch(context, "Invalid mode: $modeSlug")
+            return
+        }
+
+        // If the target became active while the question was open, the wanted mode is already in
+        // effect. That is not the model's mistake, so no tool error is recorded.
+        val previousMode = ComposerConfiguration.getInstance().state.mode
+        if (previousMode == modeSlug) {
+            context.composer.pushToolResult(
+                "Already in ${targetMode.name} mode, so no switch was needed.",
+                context.block
+            )
+            return
+        }
+
+        // The previous mode is named before handleModeSwitch runs, falling back to the raw slug
+        // if the manager does not know it.
+        val previousModeName = modeManager.getModeBySlug(previousMode)?.name ?: previousMode
+
+        // Handle mode switch through the provider
+        val provider = context.project.getService(ComposerProvider::class.java)
+        provider.handleModeSwitch(modeSlug)
+
+        // With a null reason, the message ends with the target mode name followed by a period;
+        // otherwise " because: " and the reason come before the period.
+        context.composer.pushToolResult(
+            "Successfully switched from $previousModeName mode to ${targetMode.name} mode" +
+                    (if (reason != null) " because: $reason" else "") + ".",
+            context.block
+        )
+        // Short pause before returning
+        delay(500)
+    }
+
+    /**
+     * Records a switch_mode tool error and pushes [message] as the error result.
+     */
+    private suspend fun rejectSwitch(context: ToolContext, message: String) {
+        context.composer.recordToolError("switch_mode")
+        context.composer.pushToolResult(ResponseUtil.toolError(message), context.block)
     }
 
     /**
